A VIP page only copes with an entry that has one or two remarks. If a level's entry arrives with an empty remark list, building the page throws and takes the screen down, although the gift grid could still be shown. If it has three or more remarks, everything after the second is silently dropped, so users never learn about some of the benefits of that level. The page should open for any number of remarks: blank texts when there are none, and every remark after the first readable under the heading. Pages with one or two remarks must look as they do now.

The fault sits in how fillData treats the remark list. It tests for exactly one case, size() == 1, and sends everything else to the else branch, which reads get(0) and get(1). That branch is right only for a list of two. An empty list goes there as well, because zero is not one, and so does any longer list, where the third string and those after it are never read.

With an empty list the outcome is an IndexOutOfBoundsException from remark.get(0). It is raised while onCreateView is running, since that is where fillData is called with the arguments, so nothing on the page gets drawn. It also happens before the VipGiftListAdapter is created, so a level that has gifts but no remark text loses its gifts too. The pagers in MeVipFragment, UserVipDialog and RoomVipDialog all build their pages through getInstance, so one such entry can probably break any of those three places.

Two inputs make the difference concrete. For a remark list of "A", "B", "C" the present lines put "A" in mVipId and "B" in mExtraExpTv, and "C" appears nowhere. With the new lines mVipId still gets "A", while mExtraExpTv gets "B" and "C" separated by a line break. For an empty list the present lines throw at get(0); the new ones set both views to the empty string and carry on to the grid.

The smallest repair would be a third branch for size() == 0, but that leaves the dropped remarks alone and keeps the code tied to particular counts. The real rule is simpler than the branches suggest: the first remark is the heading and whatever follows is the extra text. Once it is written that way, zero, one, two and many stop being separate cases. I therefore put the two halves of the rule in two small private methods, headingOf and extraTextOf, and let fillData set each view once.

For the extra text I considered TextUtils.join over a sublist from position one. It is shorter, but it changes a case that works today: if the second remark is null, setText shows an empty view, whereas join would print the word "null". It would also leave blank lines wherever an empty string sits among the remarks. A loop that skips strings for which TextUtils.isEmpty holds avoids both, and puts the separator only between pieces that are really there. A list of "A", "" still gives an empty extra text, and "A", "", "C" gives just "C".

The counts that already work keep their result. With one string the loop starts at position one, finds nothing and returns "", which is what the existing branch sets explicitly. With two strings the builder holds only the second, and no separator is added because the builder is still empty when it is appended. The heading is taken from position zero untouched, so a blank first remark stays a blank heading; promoting a later string into its place would change what two-remark pages show.

I leave the choice of entry alone. The index level - currentVip stays as it is, and I only hold the entry in a local variable so that the items and the remarks visibly come from the same one. An index outside the list would still throw, and so would a remark list that is null rather than empty. Those are different questions about what the callers and the server data promise, and hiding them here would blur this fix. The comment saying that remark needs at least one string becomes false, so it has to go, and the class description should say how the remarks are divided between the two views.

One thing still has to be checked outside this class: the layout behind mExtraExpTv. If that view is limited to a single line or has a fixed height, the additional remarks would be set but cut off, and the layout would need to give way. I would rather look at that in the layout than override it from the fragment. Nothing else should need to move, since getInstance and fillData keep their signatures and the arguments stored in the bundle are the same.

A test should pin down the texts of both views for lists of zero, one, two and three remarks, with the zero case also confirming that the grid receives its adapter. I would add one list with an empty string in the middle, to fix that no blank line appears, and one with a null second remark, to fix that the extra text stays empty. The two-remark case matters most as a regression check, because it is probably what most levels deliver.

@@ -2,11 +2,14 @@
  * Shows one page of the VIP dialog's pager: the remark texts and gift grid for a single level's
  * entry. getInstance stores the current level, the page's level and the shared entry list in the
  * arguments. onCreateView inflates the layout once, injects the views and passes those arguments
- * to fillData, which picks the entry at index level - currentVip.
+ * to fillData, which picks the entry at index level - currentVip. The entry's first remark is the
+ * heading of the page, and all further remarks are listed in the extra text, one per line. An
+ * entry without remarks leaves both texts blank and still shows its gifts.
  */
 package com.dravibex.wolfclient.ui.personal.uservip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class UserVipFragment extends BaseFragment {
+    // Stands between two remarks in the extra text.
+    private static final String REMARK_SEPARATOR = "\n";
+
     @FindViewById(R.id.me_vip_character_id_tv)
     TextView mVipId;
     @FindViewById(R.id.me_vip_extra_get_gv)
@@ -57,6 +63,32 @@
     }
 
     /**
+     * Returns the first remark, or an empty text when the entry has no remarks.
+     */
+    private static String headingOf(List<String> remark) {
+        return remark.isEmpty() ? "" : remark.get(0);
+    }
+
+    /**
+     * Returns every remark after the first, one per line. Blank remarks are skipped, so they
+     * leave no empty lines. The result is empty when nothing follows the heading.
+     */
+    private static String extraTextOf(List<String> remark) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < remark.size(); i++) {
+            String line = remark.get(i);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(REMARK_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * 填充数据
      */
     public void fillData(int currentVip, int level, ArrayList<UserVipInfo> userVipInfoList) {
@@ -67,18 +99,13 @@
 
         // The entry index is the distance from the current level: currentVip 3 and level 5 read
         // entry 2, and the current-level page reads entry 0.
-        List<UserVipInfo.Item> items = userVipInfoList.get(level - currentVip).getItems();
-        List<String> remark = userVipInfoList.get(level - currentVip).getRemark();
-        // remark needs at least one string, because both branches read get(0). With a single
-        // string the extra text is cleared, and beyond two strings only the first two are shown.
-        if (remark.size() == 1) {
-            mVipId.setText(remark.get(0));
-            mExtraExpTv.setText("");
-
-        } else {
-            mVipId.setText(remark.get(0));
-            mExtraExpTv.setText(remark.get(1));
-        }
+        UserVipInfo entry = userVipInfoList.get(level - currentVip);
+        List<UserVipInfo.Item> items = entry.getItems();
+        List<String> remark = entry.getRemark();
+        // remark may hold any number of strings, including none. Both texts are always set, so
+        // a missing remark shows as blank.
+        mVipId.setText(headingOf(remark));
+        mExtraExpTv.setText(extraTextOf(remark));
         VipGiftListAdapter vipGiftListAdapter = new VipGiftListAdapter(getActivity(), items);
         mExtraGetGv.setAdapter(vipGiftListAdapter);
     }
